Make parceling a user profile safe when the profile changes while it is being written. The profile's properties are mutable, yet for the IM registration value, the photo wall, skills, gifts, the label bean and its three label lists, the presence flag, the item count and the content can each reflect a different moment. The outcome is a crash, or a parcel whose later fields are all read from the wrong position. Flag, count and content must always agree for each of these values. The parcel layout for an unchanging profile must stay exactly as it is.

The comment above writeToParcel states the contract I have to protect: the order of writes defines the layout that the secondary constructor reads back, and one skipped field shifts every later read onto the wrong value. Parcel content carries no field names, so nothing on the reading side can notice a shift. The writer therefore has to be consistent with itself at all times, including when somebody else touches the object.

Today it is consistent only if nobody does. The class comment says the properties are mutable, and the writer goes back to the same property again and again. For photoWall it compares with null to produce the flag, compares with null again to decide whether to write content, then dereferences it with a non-null assertion for the size and once more for the loop. That is four separate reads of one mutable property, and each may see a different value.

imRegister has the same shape in miniature: one read for the flag, one for the condition, one for the value. The comment there claims the preceding null check guarantees that the assertion cannot throw. That holds only while no other thread assigns the property in between, and the need for an assertion at all is the compiler refusing to smart cast for exactly that reason. The comment has to go along with the pattern.

Take imRegister holding 5. Undisturbed, the present lines write 1 and then 5. If the property becomes null after the flag is written but before the condition runs, only the 1 goes out, and the reader takes the start of userSig as the registration value. In the opposite case, null at the flag and 5 at the condition, the output is 0 and then 5, and the stray 5 is consumed as the beginning of userSig. With a single read into a local, the only possible outputs are 1 then 5, or 0 alone.

The lists have a second gap that a local variable on its own would not close. The size is written first and the loop obtains its iterator afterwards, so even an unchanged reference can disagree with itself if the list grows or shrinks. Suppose photoWall holds two photos and a third is appended right after the size is written. The present lines emit 1, 2 and then three photos. The reader rebuilds two, and the third photo's id and url sit where timbre is expected.

For that reason I want the lists copied before anything about them is written. The count then comes from the copy and the loop walks the copy, so for the same example the output is either 1, 2 and two photos or 1, 3 and three photos. Which one appears depends on timing, and both are well formed. An append that lands in the middle of the loop also stops mattering, whereas today an ordinary ArrayList would answer it with a ConcurrentModificationException.

I prefer the ArrayList copy constructor to Kotlin's toList. The latter looks at the size first and picks a branch from it, which brings back a small version of the same check-then-act problem. The copy constructor takes one array from the source and derives its own size from that array. The copy is shallow, so the beans themselves are still shared, and the cost is one array of references per list, which is small beside writing the items.

The same seven lines are repeated for photoWall, userSkills, giftList and the three lists of UserLabelBean. Fixing six copies by hand would leave six chances to get it subtly wrong, so one private function in this file should own the flag, size and items layout. Passing the property as an argument reads it exactly once, which is the guarantee I am after. It has to sit at file level so that both the outer class and the nested label bean can call it plainly. It can accept a list of Parcelable, because every item is already written through its own writeToParcel.

userLabel deserves its own look, since it fails most quietly. The flag comes from a let with an elvis fallback, then there is a null check, then a safe call. If the label turns null after the flag, the writer emits 1 and simply nothing else, without any exception. The comment says that flag decides whether UserLabelBean's creator runs, so the creator would start decoding lists out of bodyMd5. One local that determines both the flag and the call removes that possibility.

Locking would be the heavier alternative. It would only help if every setter and every piece of code that mutates one of the lists took the same lock, and plain data class properties give no place to enforce that. Giving up mutability would break code that assigns these properties. Local snapshots need no cooperation from anyone and stay entirely inside the writing code.

There are limits I accept. Two different properties may still be captured at slightly different moments, so a parcel can combine an older photoWall with a newer giftList. A plain ArrayList also promises little about its contents while another thread is modifying it, and the fields of an individual bean can still change. None of that is new, and what I need here is that each flag and count matches what follows it. backgroundImg already goes to writeStringList through a single read, with its count handled by the platform, so I leave it alone.

For an object nobody modifies, the sequence must be identical to the present one: 0 for a null list, 1 and 0 for an empty one, and 1, the size and the items in list order otherwise. The reading side then needs no change. CustomLikeInfoBean passes its own parcel straight into this writeToParcel, so its output depends on the same sequence and benefits from the same consistency. Signatures and property types stay as they are.

A test should first pin the ordinary round trip: null, empty and filled values for every list, a null and a filled userLabel, and imRegister as null, 0 and 5, each followed by a check that later fields such as currentRoomId survive. The trailing fields matter most, because a shift shows up there even when the value under test looks right.

The interference can be provoked without threads by using a custom list for photoWall. One whose size getter sets the bean's photoWall to null makes the present loop fail on its non-null assertion, while the new code keeps working on the reference it was given. One that gains an element after its size is first asked for yields a count that disagrees with the items today, and must yield a matching pair afterwards. The imRegister and userLabel cases have no such hook, so there I rely on the single read being plain to see in the code.

@@ -10,6 +10,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag, then (for a non-null list) the size and the items. Null is written as
+ * the single int 0, and an empty list as 1 then 0. Callers pass the property itself, so it is
+ * read only once however often it is reassigned during the write.
+ */
+private fun writeBeanList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        parcel.writeInt(0)
+        return
+    }
+    // The size and the items both come from this copy. If the source list grows or shrinks
+    // meanwhile, the written count still matches the number of items that follow it.
+    val items = ArrayList<Parcelable>(list)
+    parcel.writeInt(1)
+    parcel.writeInt(items.size)
+    for (bean in items) {
+        bean.writeToParcel(parcel, flags)
+    }
+}
 
 /**
  * The properties are mutable and all have defaults. Among the non-null Int properties, only
@@ -187,6 +207,8 @@
 
     // The order of writes here defines the wire layout that the secondary constructor reads back.
     // A single field skipped or swapped shifts every later read onto the wrong value.
+    // The properties can be reassigned while this runs, so each flagged one is read exactly once
+    // and its flag and content are both derived from that one read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
         parcel.writeString(imUserId)
@@ -215,12 +237,11 @@
         // otherwise.
         parcel.writeStringList(backgroundImg)
         // Writing the flag first lets the reader tell null apart from any stored int value,
-        // including 0.
-        parcel.writeInt(if (imRegister == null) 0 else 1)
-        if (imRegister != null) {
-            // The null check on the line above guarantees the non-null assertion cannot throw
-            // here.
-            parcel.writeInt(imRegister!!)
+        // including 0. The local keeps the flag and the value in agreement.
+        val register = imRegister
+        parcel.writeInt(if (register == null) 0 else 1)
+        if (register != null) {
+            parcel.writeInt(register)
         }
         parcel.writeString(userSig)
         parcel.writeString(userSigTime)
@@ -241,13 +262,7 @@
         parcel.writeInt(newVisitorCnt)
         // For example, a photo wall holding two photos becomes 1, 2, then the photoId and url of
         // each photo in list order.
-        parcel.writeInt(if (photoWall == null) 0 else 1)
-        if (photoWall != null) {
-            parcel.writeInt(photoWall!!.size)
-            for (bean in photoWall!!) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        writeBeanList(parcel, photoWall, flags)
         parcel.writeString(timbre)
         parcel.writeString(constellation)
         // Booleans become 1 or 0. The reader treats any non-zero int as true.
@@ -262,28 +277,18 @@
         parcel.writeString(headWear)
         parcel.writeString(soundByte)
         parcel.writeString(balloon)
-        parcel.writeInt(if (userSkills == null) 0 else 1)
-        if (userSkills != null) {
-            parcel.writeInt(userSkills!!.size)
-            for (bean in userSkills!!) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        writeBeanList(parcel, userSkills, flags)
         parcel.writeInt(category)
         parcel.writeInt(showType)
-        parcel.writeInt(if (giftList == null) 0 else 1)
-        if (giftList != null) {
-            parcel.writeInt(giftList!!.size)
-            for (bean in giftList!!) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        writeBeanList(parcel, giftList, flags)
 
         // The flag is 1 only when userLabel is non-null. It pairs with the flag check in the
-        // constructor that decides whether UserLabelBean's creator runs.
-        parcel.writeInt(userLabel?.let { 1 } ?: 0)
-        if (userLabel != null) {
-            userLabel?.writeToParcel(parcel, flags)
+        // constructor that decides whether UserLabelBean's creator runs. The local makes sure
+        // that a flag of 1 is always followed by the label's content.
+        val label = userLabel
+        parcel.writeInt(if (label == null) 0 else 1)
+        if (label != null) {
+            label.writeToParcel(parcel, flags)
         }
 
         parcel.writeString(bodyMd5)
@@ -314,33 +319,13 @@
     ) : Parcelable {
 
         /**
-         * Each list gets its own flag, then its size and items. The three blocks must stay in the
+         * Each list gets its own flag, then its size and items. The three calls must stay in the
          * same order as the readItemList calls in createFromParcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (accomplishmentList == null) 0 else 1)
-            if (accomplishmentList != null) {
-                parcel.writeInt(accomplishmentList!!.size)
-                for (bean in accomplishmentList!!) {
-                    bean.writeToParcel(parcel, flags)
-                }
-            }
-
-            parcel.writeInt(if (interestList == null) 0 else 1)
-            if (interestList != null) {
-                parcel.writeInt(interestList!!.size)
-                for (bean in interestList!!) {
-                    bean.writeToParcel(parcel, flags)
-                }
-            }
-
-            parcel.writeInt(if (gameList == null) 0 else 1)
-            if (gameList != null) {
-                parcel.writeInt(gameList!!.size)
-                for (bean in gameList!!) {
-                    bean.writeToParcel(parcel, flags)
-                }
-            }
+            writeBeanList(parcel, accomplishmentList, flags)
+            writeBeanList(parcel, interestList, flags)
+            writeBeanList(parcel, gameList, flags)
         }
 
         override fun describeContents(): Int {
